The datetime query can produce SQL that SQLite rejects, although its paging parameters are valid. This happens when a URI carries both query_limit and its own limit, and also when the device locale writes numbers with non-ASCII digits. Paging should work in both cases.

When both limits are present, the result must respect both: keep any offset from the URI's limit and return no more rows than the smaller count allows. A URI with only one limit, or with none, must return the same rows as today, and a malformed URI limit must still be rejected.

There are two independent ways for valid paging input to end in broken SQL here. The first is the LIMIT clause. fetchData appends query_limit to the ORDER BY text, so a value of 30 makes orderBy equal to "_id ASC  LIMIT 30". buildSQLiteQuery then reads UriUtil.getLimit(uri) and, if that value is non-empty, passes it to builder.limit. Neither step knows about the other, so a URI with both values gets two LIMIT clauses.

With query_limit=30 and a URI limit of "10,20", the statement currently ends in "ORDER BY _id ASC  LIMIT 30 LIMIT 10,20". SQLite accepts only one LIMIT per select, so it fails with a syntax error and the caller gets an exception instead of a cursor. Each parameter works when it is used alone, which makes the fault easy to overlook. The "query_datetime" entry in QueryCursorDataHelper creates this fetcher, and whether any URI routed there already carries both values still has to be checked.

The second way is the start condition. It is built with String.format("%s > %d", "_id", startRowIndex), which uses the default locale. In a locale whose digits are not ASCII, such as some Arabic ones, %d writes the localized digits. A start of 10 then gives "_id > ١٠", and SQLite does not read that as a number. It takes those characters as an identifier and complains about an unknown column. This does not depend on query_start_rowIndex being present, because the default of 0 goes through the same format call. On such a device every datetime query is therefore affected.

For the limits, I want a single place that decides the LIMIT, and the ORDER BY should contain only ordering. fetchData computes finalLimit from query_limit and the URI's limit through a small helper, resolveLimit, and hands it to buildSQLiteQuery, which no longer reads the URI's limit itself. The builder already writes LIMIT after ORDER BY, so a lone query_limit of 30 still produces "ORDER BY _id ASC LIMIT 30". Only the whitespace differs from today.

The simplest alternative is to let one value win, but then the other is silently ignored. If query_limit wins, the URI's offset is lost. If the URI's limit wins, a caller asking for a page of 5 could receive 20 rows. Treating both as upper bounds contradicts neither request. With query_limit=30 and "10,20" the result is "10,20", because 20 is already within the page. With query_limit=5 and the same URI limit it is "10,5". A plain "50" with query_limit=30 becomes "30".

A few edge cases shape the helper. A query_limit that is absent, zero or negative means no page size today, so resolveLimit returns the URI's limit untouched in that case. If the URI's limit is null or empty, the page size is used alone. If the count part of the URI's limit does not parse, the helper returns the text as it is, and builder.limit, which validates its argument, still rejects it. I also keep the comma whenever the URI's limit has one, so that a malformed ",50" becomes ",30" and is still refused, rather than being quietly repaired into a valid "30".

For the start condition, plain interpolation, "_id > $startRowIndex", is enough. Kotlin converts an Int to a string without consulting the locale, so a start of 10 always gives "_id > 10". Passing a fixed locale to String.format would also work, but it needs an import and keeps a format call whose only other argument is the constant "_id". Binding the value as an argument would mean extending the caller's selectionArgs, which is more disruption than an Int needs.

The debug message has to follow, because it currently shows the page size only as part of orderBy. I add finalLimit to it as a separate field, which reads "null" when there is no limit. The header comment and the comments about the page size and the URI's own limit describe the old split, so they need to describe the merged limit instead. The signature of fetchData stays as it is, and buildSQLiteQuery is private, so its extra parameter does not reach callers.

A test should pin down the combined cases against a database with enough visible rows: query_limit=5 with "10,20" skips ten rows and returns at most five, and query_limit=30 with "10,20" returns at most twenty. It should also cover each limit alone, neither limit, a query_limit of 0 next to a URI limit, and a malformed URI limit that still throws. A separate case should set the default locale to one with non-ASCII digits, query with a start of 10, and check that only rows with _id above 10 come back.

@@ -1,8 +1,9 @@
 /*
  * Reads cloud-table rows that pass the localFlag and serverStatus visibility check, in pages
- * ordered by _id. fetchData builds the WHERE clause and the ORDER BY from query_limit,
- * query_start_rowIndex and the caller's selection. buildSQLiteQuery then adds UriUtil's limit,
- * group-by, having and distinct settings before the query runs on the readable gallery database.
+ * ordered by _id. fetchData builds the WHERE clause from query_start_rowIndex and the caller's
+ * selection, and merges query_limit with UriUtil's limit into a single LIMIT. buildSQLiteQuery
+ * then adds that limit and UriUtil's group-by, having and distinct settings before the query runs
+ * on the readable gallery database.
  */
 package com.miui.gallery.search.data
 
@@ -38,34 +39,34 @@
         // serverStatus custom or recovery. For example, start 10 with selection "a=1" gives "(a=1)
         // AND (flag check) AND _id > 10".
         val finalSelection = ("(localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15) OR (localFlag=0 AND (serverStatus='custom' OR serverStatus = 'recovery'))) AND " +
-                "${String.format("%s > %d", "_id", startRowIndex)}").run {
+                // Interpolated rather than formatted, so the digits stay ASCII in every locale.
+                "_id > $startRowIndex").run {
                     if (!TextUtils.isEmpty(selection)) "($selection) AND " + this
                     else this
                 }
-        // The page size is appended to the ORDER BY text, so limit 30 gives "_id ASC  LIMIT 30",
-        // and zero or a negative value adds nothing.
-        val orderBy = "_id ASC".run {
-            if (limit > 0) "$this  LIMIT $limit" else "$this "
-        }
+        val orderBy = "_id ASC"
+        // SQLite accepts only one LIMIT, so the page size and the URI's own limit are merged here.
+        val finalLimit = resolveLimit(limit, UriUtil.getLimit(uri))
         DefaultLogger.w(
             TAG, "query cloud datetime " +
-                    "finalSelection:$finalSelection,orderBy:$orderBy"
+                    "finalSelection:$finalSelection,orderBy:$orderBy,limit:$finalLimit"
         )
         val readableDatabase = GalleryDBHelper.getInstance(context).readableDatabase
-        val query = readableDatabase.query(buildSQLiteQuery(uri, projection, finalSelection, selectionArgs, orderBy, "cloud"))
+        val query = readableDatabase.query(
+            buildSQLiteQuery(uri, projection, finalSelection, selectionArgs, orderBy, finalLimit, "cloud")
+        )
         DefaultLogger.w(TAG, "query cloud datetime:${System.currentTimeMillis() - start} count:  ${query?.count}")
         return query
     }
 
     private fun buildSQLiteQuery(
-        uri: Uri, projection: Array<out String>?, finalSelection: String?, selectionArgs: Array<out String>?, sortOrder: String?, table: String
+        uri: Uri, projection: Array<out String>?, finalSelection: String?, selectionArgs: Array<out String>?, sortOrder: String?, limit: String?, table: String
     ): SupportSQLiteQuery {
-        // The URI's own limit is applied only when non-empty, and distinct only when UriUtil
-        // reports it.
-        val limit = UriUtil.getLimit(uri)
         var builder = SupportSQLiteQueryBuilder.builder(table)
             .columns(projection).selection(finalSelection, selectionArgs)
             .groupBy(UriUtil.getGroupBy(uri)).having(UriUtil.getHaving(uri)).orderBy(sortOrder)
+        // The merged limit is applied only when non-empty, and distinct only when UriUtil
+        // reports it.
         if (!limit.isNullOrEmpty()) {
             builder.limit(limit)
         }
@@ -74,4 +75,20 @@
         }
         return builder.create()
     }
+
+    // Caps the URI's limit, which is "count" or "offset,count", at the page size and keeps its
+    // offset. For example, page size 5 with "10,20" gives "10,5". A page size of zero or less means
+    // no cap.
+    private fun resolveLimit(pageSize: Int, uriLimit: String?): String? {
+        if (pageSize <= 0) return uriLimit
+        if (uriLimit.isNullOrEmpty()) return pageSize.toString()
+        val count = uriLimit.substringAfterLast(',').trim().toLongOrNull()
+        // Text that is not a count is passed on unchanged, so that the builder rejects it.
+        if (count == null || count <= pageSize) return uriLimit
+        return if (',' in uriLimit) {
+            "${uriLimit.substringBeforeLast(',')},$pageSize"
+        } else {
+            pageSize.toString()
+        }
+    }
 }
